When the reader bottom bar binding fails, the error is hard to act on. A missing child only reports a bare resource name, without saying which binding field needed it or what root view was searched. A root of the wrong type fails with the runtime's generic cast message. Both failures should name the field, the layout and the actual root class, with the exception types unchanged.

Today `bind` sets `id` before each child lookup and breaks out of the `missingId` block when `iconView` or `itemList` comes back null. After the block, the handler turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The name alone says nothing about which binding field was being filled, which layout the binding belongs to, or what kind of view was passed in as the root. The root is the cause when a caller hands `bind` the wrong view, for example the wrong child index. Similarly, after all lookups succeed, the `(ConstraintLayout) rootView` cast can throw a ClassCastException whose message comes from the runtime and does not mention this layout at all.

I want to keep the structure the code already uses rather than invent a new reporting path. The labeled break already tracks the failing id, so I track the field name the same way: a `field` local is set next to each `id` assignment and read by the handler. The compiler accepts it for the same reason it accepts `id`: it is assigned before every `break missingId`. The message keeps its existing prefix and the resource name unchanged and only appends detail. Anything matching on the start of the text keeps working, and the exception stays a NullPointerException. For the cast, I keep it at the same point, after all three lookups, so the order of failures does not change. An explicit `instanceof` check in front of it throws a ClassCastException that names both the expected class and `rootView.getClass().getName()`. Moving the type check ahead of the lookups is tempting, but the comment above the cast documents the current order, so I leave the order alone and extend that comment instead.

Two examples show the difference. Suppose `bind` gets a root that contains `top_select_item_icon` but not `top_select_items_list`, and that root is a `FrameLayout`. Today the message is "Missing required view with ID: <package>:id/top_select_items_list". With the new lines it is the same text followed by " (field itemList of layout_new_reader_bottombar, searched under android.widget.FrameLayout)". Now suppose the root is a `LinearLayout` that does hold both children. Today the cast fails with a generic message. With the new lines the ClassCastException reads "Root of layout_new_reader_bottombar must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

The separate `idBottombarMenu` check keeps its own direct throw, and its text does not change. It reuses the id already resolved for `iconView`, so it probably cannot fail independently once that lookup has succeeded. The reader test calls `bind` on the bar's first child and clicks `idBottombarMenu`. It is unaffected, because a successful bind follows exactly the same path and returns the same binding. `getResourceName` is still called the same way in the handler.

A test should build a root missing `top_select_items_list` and assert that the message starts with the old prefix and contains both "itemList" and the root's class name. A second case should pass a non-ConstraintLayout root that has both children and assert a ClassCastException whose message names that root class.

@@ -64,16 +64,20 @@
   @NonNull
   public static LayoutNewReaderBottombarBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
-      // Each lookup sets id first, so the handler after the block names top_select_item_icon or
-      // top_select_items_list, whichever returned null first.
+      // Each lookup sets id and field first, so the handler after the block names
+      // top_select_item_icon or top_select_items_list, whichever returned null first, together
+      // with the binding field it was meant to fill.
       id = R.id.top_select_item_icon;
+      field = "iconView";
       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.top_select_items_list;
+      field = "itemList";
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
         break missingId;
@@ -92,10 +96,18 @@
 
 
       // The ConstraintLayout cast comes after all the lookups, so a root of another type fails
-      // with ClassCastException only once every child has been found.
+      // with ClassCastException only once every child has been found. The exception names the
+      // actual root class instead of leaving it to the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_new_reader_bottombar must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutNewReaderBottombarBinding((ConstraintLayout) rootView, iconView, itemList, idBottombarMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field)
+        .concat(" of layout_new_reader_bottombar, searched under ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
